When a recording comes out short, silent or empty, or fails to start, the log rarely shows why. Failures are logged as one line without a stack trace, and read errors appear as bare numbers. A microphone that does not really start, or a reading thread that outlives its wait, leaves no trace.

Please make the log sufficient to diagnose a bad take: the settings used, why and after how much audio each reading run ended, stuck threads, and the finished length. What the listener receives, including error texts, and the recorded files must stay as they are.

The failures that matter here happen on a device, in the middle of a take, and the log is usually all that remains afterwards. So I start from what the present lines write to it. `notifyError` calls `Log.e(TAG, error)` with a string, and the `IOException` and `RuntimeException` handlers pass it `e.toString()`. The exception type and message survive, but the stack trace and any nested cause are lost.

The reading loop is the larger gap. It treats a negative count as an error, posts "AudioRecord read error " plus the number, and breaks. A count of zero falls through both conditions and the loop simply goes round again. If the microphone delivers nothing, the thread can run for the whole take without a word in the log. Nothing records how much audio a run delivered before it ended, either.

Two more cases are silent. `audioRecord.startRecording()` returns normally even when the platform does not begin capturing, and the present code goes straight on to set `reading` and start the thread. In `stopReading`, `readThread.join(2000)` also returns normally when the two seconds run out, and `readThread` is then set to null as if the thread had ended. A thread stuck in a read or a write is precisely what someone would need to know about at that point.

Take a run at 16 kHz, 16-bit mono, where a chunk is 1280 bytes. Suppose two full reads succeed and the third returns -3. Today the log has one line, "AudioRecord read error -3", and nothing tells how far the run got. With the new lines that message stays, and a second one follows: "reading ended (read error ERROR_INVALID_OPERATION): 2 reads, 0 empty, 0 all-zero, 2560 PCM bytes". That shows both the kind of failure and the amount of audio that was delivered.

I keep these counters as locals inside the thread's lambda and do not add fields. Each run then has its own figures, and a run that starts after a pause begins again from zero. `pcmLength` cannot serve this purpose, because it belongs to the file and is not reset in `startReading`. Locals also need no synchronization, since only the reading thread touches them.

The all-zero count deserves its own figure. A muted or blocked microphone commonly delivers full buffers of zero bytes, so the byte count looks healthy while the file is silent. `isAllZero` returns at the first non-zero byte, so for ordinary sound it costs next to nothing per read. I call the figure all-zero and not silent on purpose: unsigned 8-bit PCM puts silence at 128, so a run of zeros does not mean the same there.

The reason for the end has to be honest in every case. I start `end` as "unexpected exception" and set it to "stop requested" only after the `while` condition has turned false. The read error branch sets its own text and returns instead of breaking, so it cannot reach that assignment. The `finally` block still runs after a return, so `stop` and `release` happen as before. I write the summary ahead of them, so that an exception from either one cannot swallow it.

The numeric codes become names through a small switch over the `AudioRecord` constants, with the plain number as the fallback for anything unknown. The same helper serves `getMinBufferSize`, which also answers with a negative code when it cannot work with the settings. Today such a code disappears inside `Math.max`, because `chunk * 4` wins, and the later failure gives no hint of it. I only warn there and leave `bufferSize` as computed.

I log the sample rate, channel count, sample bits and buffer size before the constructor runs, not after it. That one line then precedes every way of failing to open the microphone, including the uninitialized state, which is checked further down. The alternative is to put the settings into each error message, but those messages go to `onError` as well, and their texts must not change. The screen that implements the listener may display them directly.

For the same reason I give `notifyError` a second form that takes a `Throwable` and leave the one-argument form in place. The cause goes only to `Log.e`; the posted runnable still hands the listener the same `error` string. Calls without an exception pass null, which `Log.e` accepts. I don't log the exception separately beside each call, because every failure would then show up as two unrelated error lines.

After the join I check `isAlive`, and if the thread is still running I log a warning with that thread's stack. The stack of the calling thread would be useless, as it only shows `stopReading` itself. With the reader's own frames it becomes clear whether `audioRecord.read` or `out.write` is holding it up. I leave the two-second limit and the clearing of `readThread` alone: changing how a stuck thread is handled is a behaviour decision of its own. An interrupted wait gets a warning too, and the interrupt flag is still restored.

When the header is written, I log the file, the PCM byte count and the length in milliseconds, or a warning if the take holds no PCM at all. For 320000 bytes at 16 kHz, 16-bit mono, the calculation is 320000 * 8000 / 16000 / 1 / 16, which gives 10000 ms. I do it in floating point, so an odd configuration value cannot throw an `ArithmeticException` from a line that exists only for the log. An empty take still returns true, as it does now, because turning it into an error would change what callers see.

Volume is the usual objection to more logging. Nothing I add logs per read: a normal run writes one line when it opens the microphone and one when it ends, and a take adds one more at the end. The warnings appear only in abnormal cases. The lines carry the file path but none of the audio. The path is acceptable to me, since a `FileOutputStream` that cannot open its file generally puts it in the exception message that is already logged.

Tests should pin down mainly what stays the same. The existing test expects the states RECORDING, PAUSE, RECORDING, STOP and IDLE in that order, and nothing I add calls `setState`. A useful new case would feed a read error and check that `onError` still receives "AudioRecord read error -3" exactly once, while the log holds the summary with the right byte count. A second case could feed only zero bytes and expect the all-zero count to equal the number of reads. Whether the test setup can fake those reads still has to be checked.

@@ -86,7 +86,7 @@
             // known.
             out.write(new byte[WavUtils.HEADER_SIZE]);
         } catch (IOException e) {
-            notifyError(e.toString());
+            notifyError(e.toString(), e);
             closeQuietly();
             return false;
         }
@@ -170,9 +170,18 @@
             out = null;
             WavUtils.writeHeader(resultFile, WavUtils.generateWavFileHeader((int) pcmLength,
                     config.getSampleRate(), config.getChannelCount(), config.getSampleBits()));
+            if (pcmLength == 0) {
+                Log.w(TAG, "take finished without any PCM data: " + resultFile);
+            } else {
+                // Floating point, so that no configuration value can make this division throw.
+                long millis = Math.round(pcmLength * 8000.0 / config.getSampleRate()
+                        / config.getChannelCount() / config.getSampleBits());
+                Log.i(TAG, "take finished: " + resultFile + ", " + pcmLength + " PCM bytes, "
+                        + millis + " ms");
+            }
             return true;
         } catch (IOException e) {
-            notifyError(e.toString());
+            notifyError(e.toString(), e);
             closeQuietly();
             return false;
         }
@@ -186,12 +195,20 @@
         // At 16 kHz, 16-bit mono, a chunk is 32000 / 25 = 1280 bytes, so the buffer holds at least
         // 5120 bytes, or more when the platform minimum is larger.
         int bufferSize = Math.max(minBuffer, chunk * 4);
+        // Logged before the microphone is opened, so any failure below follows the settings that
+        // led to it.
+        Log.i(TAG, "opening microphone: " + sampleRate + " Hz, " + config.getChannelCount()
+                + " channel(s), " + config.getSampleBits() + " bits, buffer " + bufferSize + " bytes");
+        if (minBuffer < 0) {
+            // The error code would otherwise vanish in Math.max.
+            Log.w(TAG, "getMinBufferSize failed: " + audioErrorName(minBuffer));
+        }
         final AudioRecord audioRecord;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     config.getChannelConfig(), config.getEncodingConfig(), bufferSize);
         } catch (RuntimeException e) {
-            notifyError(e.toString());
+            notifyError(e.toString(), e);
             return false;
         }
         // A constructor that returns without throwing may still fail to open the microphone, which
@@ -202,20 +219,40 @@
             return false;
         }
         audioRecord.startRecording();
+        // startRecording returns normally even when capturing did not begin, which shows only in
+        // getRecordingState.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "AudioRecord did not start recording");
+        }
         reading = true;
         final byte[] buffer = new byte[chunk];
         readThread = new Thread(() -> {
+            // These figures cover this run of the thread only, not the whole take.
+            int reads = 0;
+            int emptyReads = 0;
+            int zeroReads = 0;
+            long runBytes = 0;
+            String end = "unexpected exception";
             try {
                 while (reading) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
-                    // A negative count is an AudioRecord error code and ends the loop.
+                    // A negative count is an AudioRecord error code and ends the thread.
                     if (n < 0) {
+                        end = "read error " + audioErrorName(n);
                         notifyError("AudioRecord read error " + n);
-                        break;
+                        return;
+                    }
+                    reads++;
+                    if (n == 0) {
+                        emptyReads++;
                     }
                     if (n > 0) {
                         out.write(buffer, 0, n);
                         pcmLength += n;
+                        runBytes += n;
+                        if (isAllZero(buffer, n)) {
+                            zeroReads++;
+                        }
                         // The copy is needed because the next read overwrites buffer before the
                         // main thread runs onData.
                         final byte[] data = Arrays.copyOf(buffer, n);
@@ -224,9 +261,13 @@
                         });
                     }
                 }
+                end = "stop requested";
             } catch (IOException e) {
-                notifyError(e.toString());
+                end = "write error";
+                notifyError(e.toString(), e);
             } finally {
+                Log.i(TAG, "reading ended (" + end + "): " + reads + " reads, " + emptyReads
+                        + " empty, " + zeroReads + " all-zero, " + runBytes + " PCM bytes");
                 // The AudioRecord is stopped and released on this thread, whatever ends the loop,
                 // so pause and stop never touch it directly.
                 audioRecord.stop();
@@ -244,7 +285,14 @@
                 // Waits at most two seconds for the loop to see the cleared flag and finish its
                 // last read.
                 readThread.join(2000);
+                if (readThread.isAlive()) {
+                    // The reading thread's own stack shows whether a read or a write is stuck.
+                    Exception stuck = new Exception("stack of " + readThread.getName());
+                    stuck.setStackTrace(readThread.getStackTrace());
+                    Log.w(TAG, "reading thread still running after 2000 ms", stuck);
+                }
             } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the reading thread", e);
                 Thread.currentThread().interrupt();
             }
             readThread = null;
@@ -274,8 +322,43 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    private void notifyError(final String error) {
-        Log.e(TAG, error);
+    /**
+     * True when the first length bytes are all zero, as a muted or blocked microphone delivers
+     * them.
+     */
+    private static boolean isAllZero(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String audioErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private void notifyError(String error) {
+        notifyError(error, null);
+    }
+
+    /**
+     * The cause, which may be null, goes to the log only; the listener gets just the text.
+     */
+    private void notifyError(final String error, Throwable cause) {
+        Log.e(TAG, error, cause);
         onMain(() -> {
             if (listener != null) listener.onError(error);
         });
